The stored user id can only be read. Nothing can write it under the key it is read from, or remove it again on logout. Callers should be able to set and clear the user id, and to drop any stored entry outright.

Today getUserId reads the "userid" entry through getObject, which parses the JSON text back into a String. No method writes that key, though, and the class has no way to delete an entry at all. A caller that wants to record a logged-in user has to know the raw key and call putOutObject with it. A caller that wants to forget the user has no way to do it other than writing a value over the old one.

I want a putUserId that pairs with getUserId and goes through the private putObject, so the value is stored as JSON just like the phone id and every other value here. For clearing, I could store null: mgson.toJson(null) gives the text null, and parsing that back yields null, so getUserId would read as empty. That still leaves a junk entry in the preferences file, though, and it hides the difference between "never set" and "set to null". A real removal through SharedPreferences.Editor.remove, committed with apply() like the writers, is cleaner. I make that removal a general public method, because other keys such as "passed" or "wallNames" can need the same thing. clearUserId is then a thin call to it with "userid".

The stored format does not change. putUserId("abc") writes the text "abc" in quotes, and getUserId then returns abc, the same as if someone had used putOutObject("userid", "abc") today. After clearUserId, the key is gone, getString falls back to "", and Gson's fromJson on empty input returns null, so getUserId gives null. Removing a key that was never there is harmless for SharedPreferences. Because apply() updates the in-memory map at once, a read straight after the clear sees the removal.

The new methods are synchronized like the other accessors, and no existing method changes behaviour. A test should write a user id, read it back, clear it and check that getUserId returns null. It should also check that removing an unknown key leaves other entries, such as the first-login-wall flag, untouched.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * Stores the user id as JSON under the same key getUserId reads.
+     */
+    public synchronized void putUserId(String userId) {
+        putObject("userid", userId);
+    }
+
+    /**
+     * Drops the stored user id, so getUserId gives null afterwards.
+     */
+    public synchronized void clearUserId() {
+        removeObject("userid");
+    }
+
+    /**
      * The flag is written as the JSON text of the string "true" or "false", and getObject parses
      * it back to that string; a missing or unparsable key gives null, which reads as false.
      */
@@ -82,6 +96,15 @@
     private synchronized void putObject(String putkey, Object object) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(putkey, mgson.toJson(object));
+        editor.apply();
+    }
+
+    /**
+     * Deletes the entry for the key; apply() makes the removal visible to reads at once.
+     */
+    public synchronized void removeObject(String removekey) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(removekey);
         editor.apply();
     }
 
